A search by value in the lookup servlet always sends back every entry it finds. A short search text on a large table can therefore fill an autocomplete list with far more than anyone reads, and the page cannot ask for less. Let the client send an optional `limit` request parameter that caps the entries returned by a search by value. When entries are left out, tell the client how many were found in an `X-Lookup-Total` response header. A limit that is not a positive integer should answer 400. Searches by key and requests without a limit stay as they are.

The servlet reads its request parameters at the top of executa, and the ones that steer the search are `key` and `value`. Whatever buscaDados returns goes straight to retornaLista. Nothing between those two calls looks at how many entries the map holds, so the size of the answer depends only on the data and on how short the search text is. A page that shows ten suggestions still receives and parses all of them.

The natural place for the limit is that gap between search and response. At that point the map is complete, the response has not been written, and the real number of entries is known. I read `limit` beside the other parameters, turn it into a number once the service has been found, and cut the map after the search. Neither buscaDados nor retornaLista needs a new signature for this.

The other option is to hand the limit to the lookup service, so that the query itself fetches fewer rows. That would save work in the database too, but it changes the contract of the service, which probably has many implementations across the program. It would also lose the total unless each one ran a second count. Capping in the servlet gives every lookup the feature at once, and the price is that the search still does its full work. What shrinks is the XML and what the browser has to handle.

A silent cut would be misleading, because a user who sees ten names may believe there are only ten. The client needs to know that more exist. I put the total in a header instead of the XML, since pages that already parse the document probably rely on its present shape. The header is sent only when something was left out, so its presence alone means the list is partial, and its value lets the page show something like "10 of 340".

The limit applies to searches by value only. The comment at the top of the file says that the bean is searched by the key, or else by the value, so a request with a non-empty key is a key search even if it also carries a value. The condition around the cut therefore tests that the key is empty. A key search resolves something already chosen, and dropping part of that answer would be wrong however small the limit is.

A limit that makes no sense should not be quietly ignored. If `limit=abc` returned everything, the author of the page would see a working list and never notice the typo. The servlet already answers a missing service with sendError and a warning in the log, so a bad limit follows the same pattern with a 400. The message is a fixed Portuguese sentence like the others, naming the parameter and the rule. I leave the received value out of it, since the debug line already records that value.

The order of the two refusals matters a little. The check for a missing service comes first and returns, so an unknown path still gives 404 even when the limit is also bad. The limit is checked before buscaDados is called, so a request that is going to be refused costs no search. It is checked for key searches as well: a malformed parameter is a mistake in the page either way, and a rule that depended on the other parameters would be harder to explain.

Take a search by value that finds five entries, sent with `limit=2`. Under the present lines the parameter is never read and all five reach retornaLista. Under the new lines leLimite gives 2, the total is 5, and 5 is greater than 2, so the map is replaced by its first two entries and `X-Lookup-Total` is 5. With `limit=5` on the same search the comparison 5 > 5 is false, so the full map goes out and no header is set.

Now take `limit=0` on that search. Today it returns the five entries; under the new lines it becomes LIMITE_INVALIDO and answers 400. A negative number is raised to the same 0 by Math.max, and `limit=abc` gets there through NumberFormatException, as does a number too large for an int. A request without the parameter gets SEM_LIMITE, which is Integer.MAX_VALUE. No map can report a size above that, so it is never cut. An empty `limit=` should count as absent too, provided NullUtil.isEmpty treats an empty string as empty, which its name makes probable.

The search may also yield no map at all, for instance when neither parameter is filled in. The total is then taken as 0, which is never greater than a valid limit, so the null travels on to retornaLista exactly as before. That is why I compute the total with an explicit null test instead of calling size directly.

Which entries survive the cut depends on the order of the map. I copy them into a LinkedHashMap in iteration order, so a service that returns sorted names keeps its first ones, in the same sequence. If a service returns an unordered map, the choice is as arbitrary as the order of its full list is today. The helper is generic in the value type, so the wildcard map passes through without a cast, and the map found by the search is left untouched. That is safer in case some service hands out a map it keeps.

Tests should pin down the boundary first: a total one above the limit is cut and carries the header, while a total equal to the limit is not and does not. They should also cover order after the cut, a key search with more entries than the limit, a request without the parameter, and 400 for zero, negative and non-numeric values without any call to the service. One more case worth having is an unknown path with a bad limit, which must remain a 404. The comment at the top of the file has to describe the new parameter, the header and the 400 as well.

@@ -3,7 +3,10 @@
  * names a Spring bean (segment plus "Lookup"), and that bean is searched by the key parameter or
  * else by the value parameter. Every request goes through executa, buscaServico, buscaDados and
  * then retornaLista, and it is named and tagged for New Relic on the way. A missing path or bean
- * answers 404. Any other failure is logged and rethrown as a RuntimeException.
+ * answers 404. An optional limit parameter caps how many entries a search by value returns: when
+ * entries are left out, the X-Lookup-Total header carries the number found, and a limit that is
+ * not a positive integer answers 400. Any other failure is logged and rethrown as a
+ * RuntimeException.
  */
 package com.ats.framework.view.lookup;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -31,6 +35,13 @@
 public class AjaxLookupServlet extends HttpServlet {
 	private static final long serialVersionUID = -5608812609275466883L;
 	private static final Logger logger = LoggerFactory.getLogger(AjaxLookupServlet.class);
+
+	// Optional parameter with the largest number of entries that a search by value may return.
+	private static final String PARAMETRO_LIMITE = "limit";
+	// Sent only when entries were left out, with the number that the search found.
+	private static final String HEADER_TOTAL = "X-Lookup-Total";
+	private static final int SEM_LIMITE = Integer.MAX_VALUE;
+	private static final int LIMITE_INVALIDO = 0;
 
 	public AjaxLookupServlet() {
 		// vazio
@@ -54,8 +65,10 @@
 			String caminho = req.getPathInfo();
 			String chave = req.getParameter("key");
 			String valor = req.getParameter("value");
-			
-			logger.debug("caminho: {}, chave: {}, valor: {}", new Object[] { caminho, chave, valor });
+			String limite = req.getParameter(PARAMETRO_LIMITE);
+			
+			logger.debug("caminho: {}, chave: {}, valor: {}, limite: {}",
+					new Object[] { caminho, chave, valor, limite });
 			
 			// With servlet path "/lookup" and path info "/produto", the New Relic transaction is
 			// named "/lookup/produto".
@@ -71,8 +84,22 @@
 				return;
 			}
 			
+			// The limit is checked before the search, so a refused request costs no lookup.
+			int maximo = leLimite(limite);
+			if (maximo == LIMITE_INVALIDO) {
+				limiteInvalido(resp);
+				return;
+			}
+
 			// passo 2: procurando pelos dados
 			Map<String, ?> dados = buscaDados(servico, chave, valor);
+
+			// Only a search by value is cut; a search by key always returns all it found.
+			int total = dados == null ? 0 : dados.size();
+			if (NullUtil.isEmpty(chave) && total > maximo) {
+				dados = primeirosItens(dados, maximo);
+				resp.setIntHeader(HEADER_TOTAL, total);
+			}
 
 			// passo 3: gerando a resposta
 			retornaLista(resp, dados);
@@ -138,6 +165,40 @@
 		resp.sendError(HttpServletResponse.SC_NOT_FOUND, msg);
 	}
 
+	private void limiteInvalido(HttpServletResponse resp) throws IOException {
+		String msg = "O parâmetro " + PARAMETRO_LIMITE + " deve ser um número inteiro maior que zero";
+
+		logger.warn(msg);
+
+		resp.sendError(HttpServletResponse.SC_BAD_REQUEST, msg);
+	}
+
+	private int leLimite(String limite) {
+		if (NullUtil.isEmpty(limite)) {
+			return SEM_LIMITE;
+		}
+
+		try {
+			// Zero and negative numbers all become LIMITE_INVALIDO.
+			return Math.max(Integer.parseInt(limite), LIMITE_INVALIDO);
+		} catch (NumberFormatException ex) {
+			logger.trace("Erro ao converter o limite", ex);
+			return LIMITE_INVALIDO;
+		}
+	}
+
+	private <T> Map<String, T> primeirosItens(Map<String, T> dados, int maximo) {
+		// A copy in iteration order keeps the order chosen by the service and leaves its map intact.
+		Map<String, T> primeiros = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, T> item : dados.entrySet()) {
+			if (primeiros.size() == maximo) {
+				break;
+			}
+			primeiros.put(item.getKey(), item.getValue());
+		}
+		return primeiros;
+	}
+
 	private String nomeBean(String caminho) {
 		logger.debug("Caminho: {}", caminho);
 
